A genre can be built from a database row, but it cannot be turned back into one. The stored column names are spelled as bare strings inside the reading code, so whoever saves a genre has to repeat them and the 0/1 form of the selection flag by hand, and the two sides can drift apart. Whoever wants a whole result set must also write their own cursor loop. Make the genre model own both directions of its stored form, and let it read all rows at once, leaving the cursor open and where it was. Column names, stored values and existing single-row reading must stay as they are.

The genre model knows how its row looks, but only in one direction. createGenreInfoFromDAOCusror picks five columns out of the cursor by literal name, genre_id, genre_name, genre_category_name, genre_image_url and genre_is_selected, and passes them to the five-argument constructor. Nothing in the class produces those columns again.

The other direction exists elsewhere. MusicCategoryGenreDAO fills a ContentValues by hand, putting genre_id, genre_name, genre_category_name and genre_image_url from the getters. So the same strings are typed in two classes, and the compiler has no opinion on whether they agree. If one side is misspelled, getColumnIndex returns -1 and the read fails only at run time, or a write goes to a column that does not exist. The cause is simply that the names are buried in a method body where no one else can refer to them.

The selection flag has the same trouble on a smaller scale. It is a boolean in memory and an int at rest. The Parcel constructor decides with readInt() == 1, the cursor reader repeats the == 1 test, and writeToParcel has its own isSelected ? 1 : 0. A method that writes a row would need that last expression a second time. Before adding another copy I want one pair of small private conversions, selectionToInt and selectionFromInt, that all four places go through.

For the names I make public constants on the model. Private ones would tidy this class, but the code that builds queries and the table definition probably need the same strings, and they can only share them if they are public. A separate contract class would also work, yet the reader already lives here and is the one piece that must agree with the names, so keeping them beside it is the smaller step. The values are exactly the present literals, because saved databases depend on them.

For writing I add toContentValues, an instance method returning a fresh ContentValues with all five columns. I considered passing in an existing ContentValues to be filled, which would let a caller mix in other columns. Returning a new object is easier to reason about, and a caller who needs an extra column can still put it on the result. The flag goes in as an int through selectionToInt, matching what the cursor reader expects from getInt.

For reading many rows I add createGenreInfoListFromDAOCursor. MusicCategoryGenreResolver calls the single-row reader in two places, and at least one of them probably sits in a loop of its own. The new method goes to the position before the first row, walks with moveToNext, and hands each row to the existing single-row reader, so there is still only one place that knows how a row becomes a genre. It returns an ArrayList because MusicCategoryGenreFragment holds its genres in that type. I leave the misspelled Cusror in the old method name alone, since callers use it, and spell the new name properly.

The cursor's position needs a decision. The single-row method does not move the cursor, so a caller of this class may reasonably expect to find it undisturbed. The list method cannot avoid moving it, but it can remember getPosition() at the start and go back at the end. Starting from -1 rather than from the current row means that a cursor already on its first row does not lose that row, which is the usual mistake when moveToFirst is followed by a moveToNext loop. Closing stays with whoever opened the cursor.

Take a concrete row with genre_id "g1", genre_name "Jazz", genre_category_name "Mood", genre_image_url "img" and genre_is_selected 1. Today the reader gives a genre with those four strings and isSelected true, and to store it again the caller must name each column and turn true into 1 itself. With the new code the reader gives the same genre, and toContentValues on it holds the same five names with "g1", "Jazz", "Mood", "img" and 1.

Now let genre_is_selected be 2. Under the present lines 2 == 1 is false, so the genre is unselected, and selectionFromInt(2) is false as well. Writing that genre back stores 0, so the odd value is normalised and not preserved. I think that is right, since only 1 has ever meant selected here, and it mirrors what a Parcel already does. For a cursor of three rows currently on position 1, the list method returns three genres in cursor order and leaves the position at 1 again.

There are a few edges. An empty cursor gives an empty list, since moveToNext returns false at once. A cursor before its first row goes back to -1, and one past its last row goes back to its count, because moveToPosition accepts both ends even though it returns false for them. A row lacking a column fails in the same getString or getInt call as before; in the list method that exception passes straight through and the position is then not restored, which I accept because such a cursor is unusable for this purpose anyway. Each row still looks up its five column indexes by name, the same cost per row as now, and genre lists are probably short enough for that not to matter.

The Parcel layout must not shift. The flag is still written with writeInt directly after imageUrl, with the same 0 or 1, and read back from the same slot. The class comment speaks only of a cursor and a Parcel, so it has to mention writing rows as well. Moving the DAO over to toContentValues is a follow-up in that class; before doing it, someone should check how it handles the selection column, since toContentValues always includes that one and an update could otherwise overwrite a stored selection.

Tests should pin the round trip: a MatrixCursor row read into a genre and turned into ContentValues gives the five expected keys and values, for a selected and an unselected genre. A stored 2 should read as unselected. The list method needs a case with several rows starting from the middle, checking order, count, the restored position and that the cursor is still open, plus an empty cursor. A Parcel round trip with both flag values guards the shared conversions.

@@ -1,18 +1,30 @@
 /*
  * Describes one music genre (id, name, category name, image address) plus a selection flag, and
- * moves it between a database cursor, a Parcel and callers. The selection flag is stored as an int
- * in both the Parcel and the cursor, with 1 meaning selected. Fields are public and also have
- * getters, and selection is the only value with a setter.
+ * moves it between database rows, a Parcel and callers. Rows are read from a cursor, one at a time
+ * or all together, and written as ContentValues under the same column names. The selection flag is
+ * stored as an int in both the Parcel and the row, with 1 meaning selected. Fields are public and
+ * also have getters, and selection is the only value with a setter.
  */
 package com.samsung.common.model.category;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class GenreInfo implements Parcelable {
 
     private static final String TAG = "GenreInfo";
+
+    // Column names of a stored genre row, shared by reading and writing. Saved databases depend on
+    // these values.
+    public static final String COLUMN_GENRE_ID = "genre_id";
+    public static final String COLUMN_GENRE_NAME = "genre_name";
+    public static final String COLUMN_CATEGORY_NAME = "genre_category_name";
+    public static final String COLUMN_IMAGE_URL = "genre_image_url";
+    public static final String COLUMN_IS_SELECTED = "genre_is_selected";
 
     public String genreId;
     public String genreName;
@@ -45,7 +57,7 @@
         imageUrl = in.readString();
         // Any stored value other than 1 reads back as unselected; writeToParcel only ever writes 0
         // or 1.
-        isSelected = in.readInt() == 1;
+        isSelected = selectionFromInt(in.readInt());
     }
 
     @Override
@@ -59,7 +71,7 @@
         dest.writeString(genreName);
         dest.writeString(categoryName);
         dest.writeString(imageUrl);
-        dest.writeInt(isSelected ? 1 : 0);
+        dest.writeInt(selectionToInt(isSelected));
     }
 
     public static final Creator<GenreInfo> CREATOR = new Creator<GenreInfo>() {
@@ -99,18 +111,57 @@
     }
 
     /**
+     * Returns a new set of values holding all five columns, in the form that
+     * createGenreInfoFromDAOCusror reads back.
+     */
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_GENRE_ID, genreId);
+        contentValues.put(COLUMN_GENRE_NAME, genreName);
+        contentValues.put(COLUMN_CATEGORY_NAME, categoryName);
+        contentValues.put(COLUMN_IMAGE_URL, imageUrl);
+        contentValues.put(COLUMN_IS_SELECTED, selectionToInt(isSelected));
+        return contentValues;
+    }
+
+    /**
      * The cursor must already sit on a row that has the genre_id, genre_name, genre_category_name,
      * genre_image_url and genre_is_selected columns; it is read in place and never moved or closed
      * here.
      */
     public static GenreInfo createGenreInfoFromDAOCusror(Cursor cursor){
-        String genreId = cursor.getString(cursor.getColumnIndex("genre_id"));
-        String genreName = cursor.getString(cursor.getColumnIndex("genre_name"));
-        String categoryName = cursor.getString(cursor.getColumnIndex("genre_category_name"));
-        String imageUrl = cursor.getString(cursor.getColumnIndex("genre_image_url"));
+        String genreId = cursor.getString(cursor.getColumnIndex(COLUMN_GENRE_ID));
+        String genreName = cursor.getString(cursor.getColumnIndex(COLUMN_GENRE_NAME));
+        String categoryName = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME));
+        String imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL));
         // As with the Parcel form, only a stored 1 counts as selected.
-        boolean isSelected = cursor.getInt(cursor.getColumnIndex("genre_is_selected")) == 1;
+        boolean isSelected = selectionFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SELECTED)));
 
         return new GenreInfo(genreId, genreName, categoryName, imageUrl, isSelected);
     }
+
+    /**
+     * Reads every row of the cursor, in cursor order, wherever the cursor sits at the time. The
+     * cursor is put back on its starting position afterwards and is not closed here.
+     */
+    public static ArrayList<GenreInfo> createGenreInfoListFromDAOCursor(Cursor cursor) {
+        ArrayList<GenreInfo> genreList = new ArrayList<GenreInfo>(cursor.getCount());
+        int startPosition = cursor.getPosition();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            genreList.add(createGenreInfoFromDAOCusror(cursor));
+        }
+        cursor.moveToPosition(startPosition);
+
+        return genreList;
+    }
+
+    private static int selectionToInt(boolean selected) {
+        return selected ? 1 : 0;
+    }
+
+    private static boolean selectionFromInt(int stored) {
+        return stored == 1;
+    }
 }
